Cache events are built in five places in the cache's put, get, remove and flush paths, each using a bare number for the event type (0 to 4) with a comment beside it, and each copying the same null-safe lookup of the region name. This is hard to read and easy to get wrong when a path changes. The event types should read by name and the region lookup should be written once. Listeners must receive exactly the same events as today.

Every operation that notifies listeners repeats the same pattern. It checks that `listeners` is not empty, computes `String region = (config == null ? null : config.getRegionName())`, and builds a `CacheEvent` with a literal type. That type is 0 for put, 1 for remove, 2 for a hit, 3 for a miss and 4 for flush. A Chinese comment on the line above explains what each number means. The number only makes sense because of that comment, and the region expression is written out five times. In `get` it even appears twice, once in each branch of the hit/miss `if`. That is why the hit and miss branches look almost identical and are hard to compare at a glance.

I want the class to state the event kinds once, as private static final int constants with the same numeric values, and to compute the region in one small private method. Each call site then becomes a single `fireCacheEvent(new CacheEvent(regionName(), EVENT_HIT, (String) key))`, so the name carries what the comment used to say and the comments can go. I considered a helper that builds and fires the whole event from a type and a key. I rejected it because flush uses the two-argument `CacheEvent(region, 4)` constructor while the others pass a key. Folding both into one helper would either change which constructor flush uses or need a special case. Naming the types and extracting only the region keeps every constructor call as it is.

The values must not move. Listeners, such as the stats collector registered in the stats tests, probably tell events apart by these integers, so `EVENT_PUT` must stay 0 through `EVENT_FLUSH` at 4. I keep the `listeners.size() > 0` guard at each site, so no event or region lookup happens without listeners. I also keep the `(String) key` cast. A non-String key such as `7` still fails with a ClassCastException, wrapped in CacheException, when a listener is registered, exactly as now. In `get`, the debug log still runs before the event is built, and the region is still computed only when an event is fired. With a null config, `regionName()` returns null just as the inline ternary did.

For example, take a cache with one registered listener. Calling `put("a", "1")` today fires `CacheEvent(region, 0, "a")`, where region is the config's region name. With the new lines it fires `CacheEvent(regionName(), EVENT_PUT, "a")`, which has the same region and the same type 0. A `get("c")` on an absent key today logs the miss and fires type 3 with key "c". It does the same afterwards, now spelled `EVENT_MISS`. `flush()` still sends the two-argument event with type 4.

Nothing outside the event-building lines changes. The timed clear in `get`, the exception wrapping and the return values stay untouched. The existing tests that record events should keep passing unchanged. A useful extra test would register a recording listener and check that put, remove, hit, miss and flush deliver types 0, 1, 2, 3 and 4 with the expected region and key, so that the constants cannot drift from the numbers listeners depend on.

@@ -59,13 +59,22 @@
         lastFlush = System.currentTimeMillis();
     }
 
+    // 事件类型，作为 CacheEvent 的类型参数传给监听器，数值不可改变
+    private static final int EVENT_PUT = 0;      // 放入
+    private static final int EVENT_REMOVE = 1;   // 移除
+    private static final int EVENT_HIT = 2;      // 命中
+    private static final int EVENT_MISS = 3;     // 未命中
+    private static final int EVENT_FLUSH = 4;    // 清空
+
+    private String regionName() {
+        return config == null ? null : config.getRegionName();
+    }
+
     public Object put(Object key, Object value) throws CacheException {
         try {
             Object obj = map.put(CacheKey.parse(key), value);
             if (listeners.size() > 0) {
-                String region = (config == null ? null : config.getRegionName());
-                // 事件类型 0：放入
-                fireCacheEvent(new CacheEvent(region, 0, (String) key));
+                fireCacheEvent(new CacheEvent(regionName(), EVENT_PUT, (String) key));
             }
             return obj;
         } catch (RuntimeException e) {
@@ -93,14 +102,10 @@
             if (listeners.size() > 0) {
                 if (obj != null) {
                     Logger.debug("命中! key：" + key);
-                    String region = (config == null ? null : config.getRegionName());
-                    // 事件类型 2：命中
-                    fireCacheEvent(new CacheEvent(region, 2, (String) key));
+                    fireCacheEvent(new CacheEvent(regionName(), EVENT_HIT, (String) key));
                 } else {
                     Logger.debug("没有命中！key：" + key);
-                    String region = (config == null ? null : config.getRegionName());
-                    // 事件类型 3：未命中
-                    fireCacheEvent(new CacheEvent(region, 3, (String) key));
+                    fireCacheEvent(new CacheEvent(regionName(), EVENT_MISS, (String) key));
                 }
             }
             return obj;
@@ -114,9 +119,7 @@
         try {
             Object obj = map.remove(CacheKey.parse(key));
             if (listeners.size() > 0) {
-                String region = (config == null ? null : config.getRegionName());
-                // 事件类型 1：移除
-                fireCacheEvent(new CacheEvent(region, 1, (String) key));
+                fireCacheEvent(new CacheEvent(regionName(), EVENT_REMOVE, (String) key));
             }
             return obj;
         } catch (RuntimeException e) {
@@ -129,9 +132,7 @@
         try {
             map.clear();
             if (listeners.size() > 0) {
-                String region = (config == null ? null : config.getRegionName());
-                // 事件类型 4：清空
-                fireCacheEvent(new CacheEvent(region, 4));
+                fireCacheEvent(new CacheEvent(regionName(), EVENT_FLUSH));
             }
         } catch (RuntimeException e) {
 
